Saving the snapshot that accompanies a shared file mishandles some bitmaps. A very long, narrow snapshot cannot be scaled down, so it is dropped. A snapshot whose JPEG encoding fails can still be treated as saved, so the recipient may get an empty or broken image. Narrow snapshots should survive scaling, and a failed save should count as a failure and leave no file behind.

There are two weak points in how saveBitmapToCache prepares the snapshot. The first is the scaling step, which multiplies both sides by one scale and truncates each result with toInt. For a bitmap with an extreme aspect ratio, the short side can fall below 1 and truncate to 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so the function's catch block logs the error and returns null, although the bitmap itself is perfectly valid.

The second is the write. Bitmap.compress reports an encoding or stream failure by returning false, but the present code ignores that result and returns the file regardless. Running out of storage probably shows up this way. If compress throws instead, for example because the bitmap has already been recycled, the catch block does return null. However, FileOutputStream has already created the file by then, so an empty file stays in the cache directory. The same exception also skips the recycle call for the scaled copy.

Take a 10000x3 snapshot, with the width limit of 1920. The scale is 0.192, and 3 * 0.192 is 0.576, so the height becomes 0 today and the snapshot is lost. With each side held to at least 1, the result is about 1920x1, which can be encoded. The 3840x2160 example in the comment still gives 1920x1080, because the lower bound only matters when truncation reaches 0. For the write, suppose compress returns false on a snapshot that needs no scaling. Today the caller receives a File that points to an incomplete JPEG. Under the new lines the file is deleted, an error is logged and the caller receives null.

I keep null as the only failure signal, because the catch block already uses it and callers of this function should already handle it. Throwing on a false result would reach the same catch block, but it would use an exception for something a plain condition expresses. Checking that the file has a non-zero length would not be enough, since a truncated JPEG also has bytes in it. A finally block suits the cleanup, because recycling the scaled copy and deleting a failed file must happen whether compress returns false, compress throws or closing the stream throws. The saved flag starts as false and only takes the result of compress after use has closed the stream, so a failure on close also counts as a failed save. The caller's own bitmap is still never recycled.

A test should pin down that a 10000x3 bitmap and its 3x10000 counterpart both produce a file with no side of 0. It should also check that an already recycled bitmap yields null and leaves no new file in the cache directory, and that a compress result of false does the same. An ordinary snapshot should still be saved as JPEG at quality 85. DocumentExportManager calls shareFile, whose signature does not change.

@@ -216,28 +216,41 @@
                 // min(0.5, 0.667) = 0.5 and becomes 1920x1080; images within both limits are used
                 // as is.
                 val scale = minOf(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
-                val newWidth = (bitmap.width * scale).toInt()
-                val newHeight = (bitmap.height * scale).toInt()
+                // A very long, narrow bitmap can truncate to 0 on its short side: 10000x3 gives a
+                // scale of 0.192 and a height of 0.576. createScaledBitmap rejects 0, so each side
+                // keeps at least one pixel.
+                val newWidth = (bitmap.width * scale).toInt().coerceAtLeast(1)
+                val newHeight = (bitmap.height * scale).toInt().coerceAtLeast(1)
                 Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
             } else {
                 bitmap
             }
 
             val file = File(cacheDir, fileName)
-            // use closes the stream even if compress throws; JPEG at quality 85 stores no alpha
-            // channel.
-            FileOutputStream(file).use { fos ->
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos)
-            }
-
-            // 回收缩放后的bitmap
-            if (scaledBitmap != bitmap) {
-                // Only the scaled copy is recycled; the caller's bitmap stays usable after this
-                // returns.
-                scaledBitmap.recycle()
-            }
-
-            file
+            var saved = false
+            try {
+                // use closes the stream even if compress throws; JPEG at quality 85 stores no alpha
+                // channel. compress returns false when encoding or writing fails.
+                saved = FileOutputStream(file).use { fos ->
+                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos)
+                }
+            } finally {
+                // 回收缩放后的bitmap
+                if (scaledBitmap != bitmap) {
+                    // Only the scaled copy is recycled; the caller's bitmap stays usable after this
+                    // returns.
+                    scaledBitmap.recycle()
+                }
+                // 保存失败时删除残留的空文件或不完整文件
+                if (!saved) file.delete()
+            }
+
+            if (saved) {
+                file
+            } else {
+                LogUtils.logError(TAG, "saveBitmapToCache error: compress failed")
+                null
+            }
         } catch (e: Exception) {
             LogUtils.logError(TAG, "saveBitmapToCache error: ${e.message}")
             null
